The long-press controller repeats the same small sequences in several places. Cancelling a pending long press or a pending move-repeat is written out separately in the event handler, the combined cancel method and the single cancel method. The forced-code sequence (cancel tracking, press, input, shift update) appears twice in the long-press dispatch. Four near-identical branches post the arrow move task. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with exactly the same messages, listener calls and posted events as today.

The controller drives timed touch behaviour through one Handler, keyed by four what-codes. Several operations on that queue are spelled out more than once. `onMessageEvent` removes `MSG_MOVE_KEY` for the repeat-removal event and `MSG_LONGPRESS_KEY` for the long-press-removal event. `cancelRepeatAndLongPress` removes the same two codes again with its own calls. `cancelLongPress` already exists as a one-line method for exactly the second of these, yet neither of the other two uses it. `scheduleKeyHold` likewise calls `removeMessages(MSG_LONG_HOLD_KEY, tracker)` inline, which is word for word what `cancelKeyHold(tracker)` does.

The bigger duplication is in `dispatchKeyPress`. The more-keys path and the `-10` path each run the same four steps: `tracker.cancelTracking()`, then `onKeyPressed(code, key, 0, true)`, `onCodeInput(code, -1, -1, false)` and `onUpdateShift(code, false)`. Only the code differs: the first more-key's code in one case and `-6` in the other. Below that, four `if`/`else if` branches for `-21`, `-22`, `-23` and `-24` each build an identical `KEYBOARD_MOVE_TASK` event, and only the direction constant changes. The space-key block nests two `if`s under a third, and that hides a single combined condition.

None of this is a bug today, but it is exactly the kind of spread that drifts. If the forced-code sequence ever gains a step, or the shift update changes its second argument, one copy gets fixed and the other does not. The same goes for the queue operations. The class comment says callers cancel by what-code. If the long-press cancel ever needs to do more, for example clearing state alongside the message, it should happen in `cancelLongPress` and reach every caller.

For the queue operations, I route the event handler and `cancelRepeatAndLongPress` through `cancelLongPress()`. For the move-repeat side I add a small private `cancelMoveRepeat()` that removes `MSG_MOVE_KEY`. I keep it private and give it a name unlikely to clash with anything on `PointerTracker.Listener`. A private method cannot implement a public interface method, so I avoid a generic name such as `cancelRepeat`. `scheduleKeyHold` simply calls `cancelKeyHold(tracker)` before posting the fresh hold. The order of removal and posting stays the same. The self-rescheduling hold in `handleMessage` goes through `scheduleKeyHold`, so it picks this up without change.

For the forced-code sequence I add a private `sendForcedCode(tracker, key, forcedCode, listener)`. I pass the listener in rather than fetching it again inside the helper. `dispatchKeyPress` already reads `keyboardView.getActionListener()` once before branching, and reading it once keeps that exactly as it is. Evaluation order also matters here. In the present more-keys path, `getMoreKeys()[0].code` is read before `cancelTracking()`. In the new code it is a call argument, so Java evaluates it before the helper body runs `cancelTracking()`. The order is kept. The `return` after the more-keys path stays where it is, so such keys still never reach the later checks or the `KEYBOARD_SHOW_MORE` post.

For the arrows I use a static `directionForCode(int)` with a switch that returns `ArrowKeyRepeater.Direction.top`, `bottom`, `left` or `right`, and `null` for every other code. Dispatch then makes a single post when the result is non-null. The argument passed to the `UiEvent` constructor still has the static type `ArrowKeyRepeater.Direction`, so the same constructor overload is chosen as before. I do not want to fold all the posts into a generic helper taking `Object`. `UiEvent` is built elsewhere with an `EventParams`, a `Direction` and a `PointerTracker`. Those are probably separate overloads, and a helper typed to `Object` might not compile or might pick a different constructor.

The space-key condition becomes a private `canPostSpaceCodeInput()` that returns the `&&` chain in the original order: keyboard not null, no gesture support, no swipe support, code input allowed, not restricted. Dispatch checks `code == 32 && canPostSpaceCodeInput()`. Because `&&` short-circuits, `keyboardView.getKeyboard()` and the flag checks still run only for code 32, in the same order, and stop at the same first failing check. The comment about posting `-7` moves with the condition and stays accurate.

I considered a lookup table, such as a map from code to direction, instead of the switch. A switch on four int constants is simpler, allocates nothing, and matches the plain style of the rest of the class. I also considered merging the `-10` case into the more-keys path. The two differ on purpose: the `-10` path falls through to the arrow checks and the `KEYBOARD_SHOW_MORE` post, and the more-keys path returns. The javadoc says so explicitly, so only the shared steps move into the helper and each branch keeps its own control flow.

Here is how one input goes. A long press on a key with code `-23` and no more keys currently misses the more-keys branch, misses `-10` and `32`, and reaches the third arrow branch. It posts `KEYBOARD_MOVE_TASK` with `left`, then `KEYBOARD_SHOW_MORE` with the tracker. Under the new code, `directionForCode(-23)` returns `left`, the single post fires with it, and `KEYBOARD_SHOW_MORE` follows. The same two events are posted in the same order.

A second input is a space key, code 32, while `keyboardView.getKeyboard()` returns null. Today the inner `if` sees a null keyboard and posts nothing. The arrow chain matches nothing, and only `KEYBOARD_SHOW_MORE` is posted. Under the new code, `canPostSpaceCodeInput()` returns false at the null check and `directionForCode(32)` returns null, so again only `KEYBOARD_SHOW_MORE` goes out. For code `-10`, both versions call `cancelTracking()` and then press, input and shift update with `-6`, and then post `KEYBOARD_SHOW_MORE`.

Other edge cases also stay unchanged. A long-pressed key whose `getCurrentKey()` is null still returns before anything happens, because that guard is untouched. A more-keys key still indexes `[0]`, so an empty more-keys array would throw just as it does now; I am not changing that behaviour here. `cancelRepeatAndLongPress` still leaves `MSG_REPEAT_KEY` and the hold messages in place, and its comment stays true. The repeat-removal event still removes `MSG_MOVE_KEY` and not `MSG_REPEAT_KEY`.

Nothing outside the class should notice. `KeyboardView` constructs the controller with no arguments and uses it as the tracker listener. Every public method keeps its signature, and all the new methods are private. The imports stay as they are: `Keyboard` and `KeyboardFlags` are still used inside the new predicate, `ArrowKeyRepeater` by the direction mapping, and `KeyboardActionListener` by the helper's parameter.

A test should pin down the listener call sequence for both forced-code paths, including that `cancelTracking` comes before `onKeyPressed`. It should check that a more-keys key posts no `KEYBOARD_SHOW_MORE`. It should check that each of `-21` to `-24` posts exactly one move task with the matching direction, followed by `KEYBOARD_SHOW_MORE`, and that any other code posts only `KEYBOARD_SHOW_MORE`. On the queue side, it should confirm that both removal events and `cancelRepeatAndLongPress` clear only their own what-codes. It should also confirm that calling `scheduleKeyHold` twice for one tracker leaves a single pending hold for that tracker and keeps another tracker's hold.

@@ -117,9 +117,9 @@
         // The repeat-removal event removes MSG_MOVE_KEY, the message posted by scheduleRepeat, and
         // not MSG_REPEAT_KEY. TouchDispatcher posts this event when more than one pointer is down.
         if(event.type == UiEvent.EventType.KEYBOARD_RM_REPEAT_KEY){
-            messageHandler.removeMessages(MSG_MOVE_KEY);
+            cancelMoveRepeat();
         } else if(event.type == UiEvent.EventType.KEYBOARD_RM_LONG_PRESS){
-            messageHandler.removeMessages(MSG_LONGPRESS_KEY);
+            cancelLongPress();
         }
     }
 
@@ -177,8 +177,15 @@
     @Override
     public void cancelRepeatAndLongPress() {
         // Pending MSG_REPEAT_KEY and hold messages are left in place.
+        cancelMoveRepeat();
+        cancelLongPress();
+    }
+
+    /**
+     * Removes the pending MSG_MOVE_KEY posted by scheduleRepeat. MSG_REPEAT_KEY is left in place.
+     */
+    private void cancelMoveRepeat() {
         messageHandler.removeMessages(MSG_MOVE_KEY);
-        messageHandler.removeMessages(MSG_LONGPRESS_KEY);
     }
 
     @Override
@@ -187,7 +194,7 @@
         if(longPressDelay<=0) return;
         // Removes only this tracker's pending hold, so other pointers keep theirs, then posts a
         // fresh one.
-        messageHandler.removeMessages(MSG_LONG_HOLD_KEY, tracker);
+        cancelKeyHold(tracker);
         final Message msg = messageHandler
                 .obtainMessage(MSG_LONG_HOLD_KEY, tracker);
         messageHandler.sendMessageDelayed(msg, longPressDelay);
@@ -206,6 +213,17 @@
     }
 
     /**
+     * Cancels tracking, then sends forcedCode to the listener as press, input and shift update.
+     */
+    private void sendForcedCode(PointerTracker tracker, Key key, int forcedCode,
+                                KeyboardActionListener listener) {
+        tracker.cancelTracking();
+        listener.onKeyPressed(forcedCode, key, 0, true);
+        listener.onCodeInput(forcedCode, -1, -1, false);
+        listener.onUpdateShift(forcedCode, false);
+    }
+
+    /**
      * A key with more keys sends its first more-key's code as press, input and shift update, then
      * returns. Every other key runs the code checks below and always ends by posting
      * KEYBOARD_SHOW_MORE. For example, code -10 sends the -6 sequence and still reaches that post.
@@ -218,54 +236,59 @@
         KeyboardActionListener listener=keyboardView.getActionListener();
 
         if (longPressedKey.hasMoreKeys()) {
-            int forcedCode=longPressedKey.getMoreKeys()[0].code;
-            tracker.cancelTracking();
-            listener.onKeyPressed(forcedCode,longPressedKey,0,true);
-            listener.onCodeInput(forcedCode, -1, -1, false);
-            listener.onUpdateShift(forcedCode, false);
+            sendForcedCode(tracker, longPressedKey, longPressedKey.getMoreKeys()[0].code, listener);
 
             //just return since we handled it
             return;
         }
 
         if (code == -10) {
-            tracker.cancelTracking();
-
-            listener.onKeyPressed(-6,longPressedKey,0,true);
-            listener.onCodeInput(-6, -1, -1, false);
-            listener.onUpdateShift(-6, false);
-        }
-
-        if (code == 32) {
-            Keyboard keyboard = keyboardView.getKeyboard();
-            // Posts code input -7 only when the keyboard supports neither gestures nor swipe and
-            // both KeyboardFlags checks pass.
-            if (keyboard != null && !keyboard.isGestureSupported() && !keyboard.isSwipeSupported()) {
-                if (KeyboardFlags.isCodeInputAllowed() && !KeyboardFlags.isRestricted()) {
-                    UiEvent.EventParams params = new UiEvent.EventParams(-7, null, -1, -1, false);
-                    EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_CODE_INPUT, params));
-                }
-            }
-        }
-
-
-        // Each of the four codes maps to a direction that is posted as a move task.
-        if (code == -21) {
-            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_MOVE_TASK,
-                    ArrowKeyRepeater.Direction.top));
-        } else if (code == -22) {
-            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_MOVE_TASK,
-                    ArrowKeyRepeater.Direction.bottom));
-        } else if (code == -23) {
-            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_MOVE_TASK,
-                    ArrowKeyRepeater.Direction.left));
-        } else if (code == -24) {
-            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_MOVE_TASK,
-                    ArrowKeyRepeater.Direction.right));
+            sendForcedCode(tracker, longPressedKey, -6, listener);
+        }
+
+        // Posts code input -7 only when the keyboard supports neither gestures nor swipe and
+        // both KeyboardFlags checks pass.
+        if (code == 32 && canPostSpaceCodeInput()) {
+            UiEvent.EventParams params = new UiEvent.EventParams(-7, null, -1, -1, false);
+            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_CODE_INPUT, params));
+        }
+
+        // Arrow codes -21 to -24 map to a direction that is posted as a move task.
+        ArrowKeyRepeater.Direction direction = directionForCode(code);
+        if (direction != null) {
+            EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_MOVE_TASK, direction));
         }
         EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_SHOW_MORE, tracker));
 
     }
 
+    /**
+     * True when the current keyboard exists, supports neither gestures nor swipe, and both
+     * KeyboardFlags checks pass. The checks run in that order and stop at the first failure.
+     */
+    private boolean canPostSpaceCodeInput() {
+        Keyboard keyboard = keyboardView.getKeyboard();
+        return keyboard != null && !keyboard.isGestureSupported() && !keyboard.isSwipeSupported()
+                && KeyboardFlags.isCodeInputAllowed() && !KeyboardFlags.isRestricted();
+    }
+
+    /**
+     * Maps the four arrow codes to their move direction, or null for any other code.
+     */
+    private static ArrowKeyRepeater.Direction directionForCode(int code) {
+        switch (code) {
+            case -21:
+                return ArrowKeyRepeater.Direction.top;
+            case -22:
+                return ArrowKeyRepeater.Direction.bottom;
+            case -23:
+                return ArrowKeyRepeater.Direction.left;
+            case -24:
+                return ArrowKeyRepeater.Direction.right;
+            default:
+                return null;
+        }
+    }
+
 
 }
